The adapter's item setup repeats the same icon-resizing steps four times, once per orientation and screen-size case. Each copy looks up the icon view, reads its layout params, converts the same dp value twice for width and height, and writes the params back. The star ratings likewise fetch the same rating array from the list five times in a row. This makes it hard to see what actually differs between the cases, which is only the dp size, and easy to change one copy and not the others. The item views, sizes and animations must stay exactly as they are.

When getView inflates a new grid item, it runs an if/else chain over orientation and screenSize to decide whether the app icon needs a different size. Four branches end up resizing it: landscape ALLREST at high or medium density to 60 dp, portrait ALLREST at extra-high density to 75 dp, landscape XLARGE to 150 dp and landscape LARGE to 130 dp. Each branch has its own five-line copy of the resizing. It finds R.id.imgAppIcon, takes its ViewGroup.LayoutParams, sets width and height to (int) convertDpToPixel(n, mContext) and calls setLayoutParams. The only thing that changes between the copies is n.

The repetition is purely mechanical, and it hides the real decision, which is a size per case. If someone later changes how the icon is sized, for example to set only the width or to reach the icon another way, they have to change four places. The width and height lines also call convertDpToPixel separately with the same argument. That works, but it reads as if the two could differ.

I want one private method that takes the freshly inflated item view and a dp value and makes the icon a square of that size. Each branch then shrinks to one call, such as setIconSize(v, 60). The landscape ALLREST branch also pads rlRight, and that stays inline because no other branch does it. The branch conditions, their order and the density checks all stay untouched. Only the body of each resizing step moves into the helper.

The helper converts the size once and assigns the same int to both width and height. This cannot change the result, because convertDpToPixel is a pure function of its argument and the context's display metrics. Converting the same dp twice always gives the same float, and so the same int after the cast. Take a high-density phone in landscape with ALLREST. Today 60 dp at 240 dpi gives 60 × 1.5 = 90.0, so width and height are both 90 px. With the helper the single conversion also gives 90, and both dimensions get 90. A landscape XLARGE tablet at 320 dpi gets 150 × 2 = 300 px both before and after. The existing comment about 60 dp becoming 90 px and the int cast dropping the fraction describes the conversion, so I move it into the helper, where the conversion now happens.

I considered an alternative that the code itself suggests. The chain could compute an iconDp variable, with 0 or -1 for "no change", and resize once after the chain. That mixes a sentinel into the branches, and it would pull the rlRight padding out of step with its branch. A small helper called from each branch keeps the existing shape of the chain and is easier to review against the current behaviour. I also keep convertDpToPixel as it is. It is public and static, so other code may use it, and the helper simply calls it with mContext just as the branches do now.

The helper has to stay off the recycled-view path. Today resizing happens only inside the convertView == null block, so recycled views keep the size they were created with. Calling the helper from the same places preserves that exactly. It looks up the icon itself with findViewById rather than using holder.appIcon, because the holder fields are assigned only after the chain runs. Passing the inflated view keeps the helper independent of that ordering.

The second repetition is the rating stars. Five consecutive lines each call appWallRatingsList.get(position) and index into the result, from [0] to [4]. I fetch the Integer[] once into a local and index that. The values passed to setImageResource stay the same, and so does the order in which starOne through starFive receive them. The existing comment that the rating values must be drawable IDs still holds and stays above them. Failure behaviour also stays the same. A missing entry still throws from get(position), now one line earlier, and an array shorter than five still throws on the first missing index. Auto-unboxing of a null element still fails at the same star.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, the ViewHolder class and its public fields, and both conversion helpers keep their signatures. The new method is private. The app wall activity constructs this adapter and hands it to the grid, and it sees the same views. The price visibility logic, the typeface calls, the image loading and both animations stay as they are.

A test should pin down the per-case sizes. Run getView with a null convertView under a Robolectric-style context for each of the four orientation, screen-size and density combinations. For example, landscape ALLREST at 240 dpi should give a 90 × 90 icon and rlRight left padding of 7, since 5 × 1.5 = 7.5 truncates to 7. Portrait ALLREST at 320 dpi should give 150 × 150, landscape XLARGE at 320 dpi 300 × 300, and landscape LARGE at 160 dpi 130 × 130.

The test should also cover the cases where nothing is resized. Portrait ALLREST at 240 dpi should leave the layout's own icon size, and a recycled convertView should keep the size it already has. Finally, a rating entry of five distinct drawable IDs should land on starOne through starFive in order.

@@ -143,36 +143,18 @@
 				if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
 					RelativeLayout rlRight = (RelativeLayout) v.findViewById(R.id.rlRight);
 					rlRight.setPadding((int) convertDpToPixel(5, mContext), 0, 0, 0);
-					ImageView myImageView = (ImageView) v.findViewById(R.id.imgAppIcon);
-					ViewGroup.LayoutParams layoutParams = myImageView.getLayoutParams();
-					// Example: 60 dp at 240 dpi is 60 * 1.5 = 90 px; the int cast drops any
-					// fraction.
-					layoutParams.width = (int) convertDpToPixel(60, mContext);
-					layoutParams.height = (int) convertDpToPixel(60, mContext);
-					myImageView.setLayoutParams(layoutParams);
+					setIconSize(v, 60);
 				}
 				// Portrait
 			} else if (orientation == AppWallType.ORIENTATION_PORTRAIT && (screenSize == ScreenSize.ALLREST)) {
 				// Only extra-high density is resized here, to 75 dp.
 				if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-					ImageView myImageView = (ImageView) v.findViewById(R.id.imgAppIcon);
-					ViewGroup.LayoutParams layoutParams = myImageView.getLayoutParams();
-					layoutParams.width = (int) convertDpToPixel(75, mContext);
-					layoutParams.height = (int) convertDpToPixel(75, mContext);
-					myImageView.setLayoutParams(layoutParams);
+					setIconSize(v, 75);
 				}
 			} else if (orientation == AppWallType.ORIENTATION_LANDSCAPE && screenSize == ScreenSize.XLARGE) {
-				ImageView myImageView = (ImageView) v.findViewById(R.id.imgAppIcon);
-				ViewGroup.LayoutParams layoutParams = myImageView.getLayoutParams();
-				layoutParams.width = (int) convertDpToPixel(150, mContext);
-				layoutParams.height = (int) convertDpToPixel(150, mContext);
-				myImageView.setLayoutParams(layoutParams);
+				setIconSize(v, 150);
 			} else if (orientation == AppWallType.ORIENTATION_LANDSCAPE && screenSize == ScreenSize.LARGE) {
-				ImageView myImageView = (ImageView) v.findViewById(R.id.imgAppIcon);
-				ViewGroup.LayoutParams layoutParams = myImageView.getLayoutParams();
-				layoutParams.width = (int) convertDpToPixel(130, mContext);
-				layoutParams.height = (int) convertDpToPixel(130, mContext);
-				myImageView.setLayoutParams(layoutParams);
+				setIconSize(v, 130);
 			}
 
 			/***********************************************
@@ -225,11 +207,12 @@
 		holder.txtAppDeveloper.setText(appWallLListOfAppDeveloper.get(position));
 		holder.txtCurrentPrice.setText(appWallLListOfCurrentPrice.get(position));
 		// Rating array values go straight to setImageResource, so each must be a drawable ID.
-		holder.starOne.setImageResource(appWallRatingsList.get(position)[0]);
-		holder.starTwo.setImageResource(appWallRatingsList.get(position)[1]);
-		holder.starThree.setImageResource(appWallRatingsList.get(position)[2]);
-		holder.starFour.setImageResource(appWallRatingsList.get(position)[3]);
-		holder.starFive.setImageResource(appWallRatingsList.get(position)[4]);
+		Integer[] ratings = appWallRatingsList.get(position);
+		holder.starOne.setImageResource(ratings[0]);
+		holder.starTwo.setImageResource(ratings[1]);
+		holder.starThree.setImageResource(ratings[2]);
+		holder.starFour.setImageResource(ratings[3]);
+		holder.starFive.setImageResource(ratings[4]);
 
 		/***********************************************
 		 * ANIMATION
@@ -253,6 +236,19 @@
 		return v;
 	}
 
+	/**
+	 * Makes the app icon of a newly inflated item a square of the given size in dp.
+	 */
+	private void setIconSize(View itemView, float dp) {
+		ImageView myImageView = (ImageView) itemView.findViewById(R.id.imgAppIcon);
+		ViewGroup.LayoutParams layoutParams = myImageView.getLayoutParams();
+		// Example: 60 dp at 240 dpi is 60 * 1.5 = 90 px; the int cast drops any fraction.
+		int size = (int) convertDpToPixel(dp, mContext);
+		layoutParams.width = size;
+		layoutParams.height = size;
+		myImageView.setLayoutParams(layoutParams);
+	}
+
 	public static float convertDpToPixel(float dp, Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
